The folder dialog always asks for two things: a target folder and a name. Some operations only need the folder. When something is moved, for instance, its name may have to stay as it is, yet the user can still overwrite or blank the name, and that text is handed back as the result.

A caller should be able to lock the name, before or while the dialog is open. The initial name then stays readable but cannot be changed, and is the one returned. It should also be possible to ask whether the name is locked, and to unlock it again. Dialogs that do not ask for this must behave as they do today.

At present the name is open to change in every dialog of this class. The constructor joins defaultName, a blank and name, and puts the result straight into nameField. After that the joined text lives only in the field. getValue reads the field back, trims it and stores it under "name", so whatever the user typed is what the caller receives. There is no means of saying that only the folder is in question.

Both the copy and the move action create this dialog, and the move action also preselects the current folder through setFolder. For a copy, a new name is a sensible question. For a move it often is not, and a caller that wants to keep the name would have to ignore the "name" entry while the user still sees an inviting text field. That is misleading: the user types something and it silently has no effect. The dialog itself should show that the name is settled.

I want a switch on the pane, setNameEditable, with isNameEditable to read it. It fits beside setFolder, which is likewise called on a finished dialog to adjust it. A further constructor parameter would force the existing callers to change, and the constructor already takes six arguments. Hiding the field is the other obvious route, but the field sits in a split pane next to the information label, and taking one part out probably disturbs that layout. A disabled field keeps the layout and still tells the user which name will be used. The setEnabled method comes from the Echo2 component base class, so nothing new is needed from the toolkit.

Disabling the field alone is not quite enough. If the user has already typed something when the caller locks the name, the field would hold that half-finished text and getValue would return it. So the initial text has to be remembered. I keep it in presetName, filled in the constructor with exactly the string that goes into the field today. Locking writes it back into the field, and getValue takes the name from presetName rather than from the field while the lock is on. The result then does not depend on how the browser side treats input to a disabled field.

Take defaultName "New" and name "Folder". The field starts as "New Folder". If the user replaces that with "Other " and confirms, getValue returns "Other" today, and it still does so as long as nobody locks the name. With the name locked, the field shows "New Folder" and getValue returns "New Folder", even if "Other " was typed before the lock was set. If the user clears the field, today's result is an empty string; under the lock that cannot happen with this preset.

A second case is an empty defaultName with the name "Report". The joined text is " Report" with a leading blank, which is what the field shows now. I leave that text alone, since changing it would alter what existing dialogs display. The trim in getValue has to apply to both sources, though, so the locked result is "Report" just as an untouched field gives "Report" now. That is why I choose the source first and trim afterwards.

Initialisation order deserves a look, because the superclass constructor builds the content before this class's field initialisers run. nameEditable starts as true through an initialiser and presetName is assigned after the super call, so neither may be used while the content is being built. Neither is: they are touched only in the constructor body, in getValue and in the new methods. Unlocking only enables the field again; it then holds the preset, because locking put it there. Calling setNameEditable( true ) on a dialog that was never locked leaves typed text untouched.

A test should pin down four things: an untouched dialog returns the trimmed joined name; an edited one returns the edited text; a dialog locked after the field was edited returns the preset and shows it; and a dialog unlocked again accepts and returns new text. The "path" entry should be checked once under the lock, since choosing the folder has to go on working. Whether the move action should switch the lock on is a separate decision, as doing so would change what its users can do, so I leave the callers as they are.

@@ -34,6 +34,10 @@
      * - "name" : contains the name of the folder<br>
      */
     private Map<String, Object> values = new HashMap<String, Object>();
+    /** The initial text of the name field, which is also the returned name while the name is locked. */
+    private String presetName;
+    /** If the user can change the name. If false then only the folder can be selected. */
+    private boolean nameEditable = true;
 
     /**
      * Constructor
@@ -54,7 +58,8 @@
         infoLabel.setText( info );
         // A null defaultName or name becomes the text "null". For example, "New" and "Folder" give
         // "New Folder".
-        nameField.setText( defaultName + ' ' + name );
+        presetName = defaultName + ' ' + name;
+        nameField.setText( presetName );
     }
 
     /**
@@ -66,7 +71,9 @@
         // result see the latest values.
         values.put( "path", folderTree.getSelectedFolder() );
         // Surrounding blanks are trimmed, so a name of only spaces comes back as an empty string.
-        values.put( "name", nameField.getText().trim() );
+        // A locked name never comes from the field, whatever was typed before it was locked.
+        String name = nameEditable ? nameField.getText() : presetName;
+        values.put( "name", name.trim() );
         return values;
     }
 
@@ -118,4 +125,30 @@
         // The same folder is passed as both arguments to select it as the current folder.
         folderTree.onFolderAction( folder, folder );
     }
+
+    /**
+     * Returns if the user can change the name.
+     * 
+     * @return true, if the name can be changed; false, if only the folder can be selected
+     */
+    public boolean isNameEditable() {
+        return nameEditable;
+    }
+
+    /**
+     * Sets if the user can change the name. By default the name can be changed.<br>
+     * If the name is locked, then the name field shows the initial name and is disabled, and the
+     * initial name is returned as value. Text that was already entered is discarded. The folder can
+     * be selected in both cases.
+     * 
+     * @param editable true, to let the user change the name; false, to lock the initial name
+     */
+    public void setNameEditable( boolean editable ) {
+        nameEditable = editable;
+        if( !editable ) {
+            // The user has to see the name that is really used.
+            nameField.setText( presetName );
+        }
+        nameField.setEnabled( editable );
+    }
 }
